Each scan replaces what the cleaner holds: scanning one app and then another leaves only the second app's categories. A caller that wants to review and clean every supported app at once has to loop over the apps, call the scan for each, and merge the results itself. Meanwhile, cancelling only stops the app currently being scanned, and the loop carries on with the next one. The cleaner should be able to scan all supported apps in one call and keep their combined categories. It should report which apps those results cover, and a cancel should stop the whole run.

The cleaner is a reference-counted wrapper around the SDK's professional clear implementation. Scanning goes through `scanApp`, which stores whatever `clearImpl.scanApp(app)` returns in the `categories` field. `getCategories` hands that list back, or a fresh empty list if nothing has been scanned yet. `cancelScan` forwards straight to `clearImpl.cancelScan()`. The wrapper therefore only understands one app per scan, and each scan overwrites the previous one.

That is awkward for any caller that wants results for more than one app. The app manager already walks `getAppList()` and scans apps one at a time. Anything that wants a device-wide view, with every supported app's junk listed together so the user can pick and clear in one pass, has to build that aggregation itself. Cancellation makes it worse. `cancelScan` only reaches the SDK's current scan, and the wrapper has no memory that a cancel happened, so an outer loop over apps would finish the cancelled app and move straight on to the next.

Here is a concrete case. Suppose `getAppList()` yields apps A and B, where scanning A gives categories c1 and c2 and scanning B gives c3. Today, `scanApp(A)` followed by `getCategories()` gives [c1, c2]. `scanApp(B)` then gives [c3], and A's categories are gone from the cleaner. Nothing in the object says which app [c3] belongs to. If the user cancels while A is being scanned, the SDK stops A, but a caller's loop still scans B.

I want a single call that scans every supported app in `getAppList()` order and concatenates their categories. It should store that combined list where `getCategories` already looks, so existing clear paths work unchanged. `clearByCategories` and `clearByInfos` take categories and infos regardless of which app they came from, so a combined list fits them directly. The new `scanAllApps` returns a boolean: true when every app was scanned, false when a cancel cut the run short. With the example above and no cancel, it returns true and `getCategories()` returns [c1, c2, c3].

For cancellation I add a volatile `scanCancelled` flag. `cancelScan` sets it before forwarding to the SDK. The flag has to be volatile because a cancel almost certainly comes from a different thread than the one blocked inside the scan. `scanAllApps` clears the flag at the start and checks it after each app's scan. Checking after the scan, rather than only before it, matters. If the cancel arrives while A is being scanned, the SDK returns early with whatever it found, and the loop must stop there instead of starting B. In that case the result is false, `getCategories()` holds only what A produced, and the scanned apps are [A]. If the cancel lands after the last app has already finished, the run really did complete and the method returns true. I think that is the honest answer.

I keep the partial results rather than discarding them on cancel. A user who cancels halfway through a long device scan still wants to see and clean what was already found. The boolean tells the UI that the list is incomplete. `scanApp` also resets the flag, so a cancel aimed at an earlier scan cannot leak into a later single-app scan through the shared flag. That keeps single-app scans behaving as they do today.

The combined list on its own loses the link between categories and apps, so I add `getScannedApps`, which returns the apps the current results cover, in scan order. It mirrors `getCategories`: an empty list before any scan, and the stored list after one. `scanApp` now records its one app there too, so the method stays truthful whichever scan ran last. For a single-app scan, `getCategories` keeps returning exactly what `clearImpl.scanApp` returned, including the null-to-empty behaviour. The app manager and the presenter, which call `scanApp` and then `getCategories`, see no difference.

I considered keeping a map from app to categories and exposing a per-app lookup. But `ProfessionalApp` comes from the SDK, and I cannot count on it defining equality, so lookups would depend on callers holding the exact same instances. A parallel ordered list of scanned apps avoids that assumption and is enough to label results. I also considered making `scanApp` append instead of replace. That would silently change what the existing callers get from `getCategories` after their second scan, so I rule it out.

`scanAllApps` builds fresh local lists and assigns them to the fields only at the end, replacing the old lists rather than mutating them. A list that a caller got from an earlier `getCategories` call therefore never changes underneath it while the loop runs. A null result from the SDK for one app is skipped rather than passed to `addAll`. `scanApp` already tolerates null through `getCategories`, so the combined scan should not crash on it either. I call `getAppList()` without a null guard, the same way the app manager iterates it directly.

The comment on `getCategories` currently says that after a scan it returns "the scanned list itself". That stays true for `scanApp`, but after `scanAllApps` it returns the combined list, so I extend the comment to say so. The `cancelScan` method gets a short comment explaining that it now also stops a multi-app scan before the next app. Reference counting, `release` and the singleton handling are untouched.

A test with a fake `IProfessionalClear` should pin down several things. Two apps yielding [c1, c2] and [c3] should give true, [c1, c2, c3] and [A, B]. A null result for one app should simply contribute nothing. A cancel fired from inside the fake's scan of the first app should give false, only that app's categories, and [A], and the second app must never be scanned. A `scanApp` after a cancelled `scanAllApps` should return that app's categories with `getScannedApps` holding just that app. Before any scan, both getters should return empty lists.

@@ -24,6 +24,14 @@
 
     private final IProfessionalClear clearImpl;
     private List<ProfessionalCategory> categories;
+    /**
+     * Apps whose results make up {@link #categories}, in scan order.
+     */
+    private List<ProfessionalApp> scannedApps;
+    /**
+     * Set by cancelScan so that a scan of all apps stops instead of moving on to the next app.
+     */
+    private volatile boolean scanCancelled;
     private AtomicInteger refCount;
 
     private ProfessionalCleaner(IProfessionalClear clearImpl) {
@@ -60,13 +68,25 @@
 
     /**
      * Returns an empty list before any scan, so callers can iterate without a null check. After a
-     * scan it returns the scanned list itself.
+     * scan it returns the scanned list itself; after a scan of all apps it returns the combined
+     * categories of every scanned app, in app order.
      */
     public List<ProfessionalCategory> getCategories() {
         if (categories == null) {
             return new ArrayList<>();
         }
         return categories;
+    }
+
+    /**
+     * Returns the apps whose categories getCategories currently holds, in scan order. Empty before
+     * any scan.
+     */
+    public List<ProfessionalApp> getScannedApps() {
+        if (scannedApps == null) {
+            return new ArrayList<>();
+        }
+        return scannedApps;
     }
 
     public void release() {
@@ -84,12 +104,47 @@
      * @param app Scanned app
      */
     public void scanApp(ProfessionalApp app) {
+        scanCancelled = false;
         // Replaces the stored categories with this scan's result. getCategories returns them from
         // then on.
         categories = clearImpl.scanApp(app);
+        scannedApps = new ArrayList<>();
+        scannedApps.add(app);
     }
 
+    /**
+     * Scan every supported app one after another and combine their categories, so all apps can be
+     * reviewed and cleared in one pass. The combined list replaces the stored categories.
+     *
+     * @return true if every app was scanned, false if cancelScan stopped the scan early. The
+     * categories found up to that point are kept either way.
+     */
+    public boolean scanAllApps() {
+        scanCancelled = false;
+        boolean completed = true;
+        List<ProfessionalCategory> combined = new ArrayList<>();
+        List<ProfessionalApp> scanned = new ArrayList<>();
+        for (ProfessionalApp app : clearImpl.getAppList()) {
+            List<ProfessionalCategory> result = clearImpl.scanApp(app);
+            scanned.add(app);
+            if (result != null) {
+                combined.addAll(result);
+            }
+            if (scanCancelled) {
+                completed = false;
+                break;
+            }
+        }
+        categories = combined;
+        scannedApps = scanned;
+        return completed;
+    }
+
+    /**
+     * Cancel the running scan. During a scan of all apps this also stops the remaining apps.
+     */
     public void cancelScan() {
+        scanCancelled = true;
         clearImpl.cancelScan();
     }
 
